In the follow list model, loading a page and following or unfollowing a user each carry their own copy of the handling that turns the end of a server call into an answering event. The event for one request is put together in two places, once when a reply arrives and once when the call fails, and the two have to be kept in step by hand. Please remove that duplication, so that what a request is answered with is stated once and every ending of a call goes through the same handling. Listeners must receive exactly the events they get today.

The two server calls in this model end in the same way. Each passes enqueue an anonymous ResponseCallback whose onSuccess sends an event and whose onFailure sends another event of the same class. For a load that class is PageEvent, for a follow it is FollowResultEvent. The shape is identical, and only the event and the way its contents are worked out differ.

The awkward part is that each event is constructed twice. In load, new PageEvent(request.page, users) stands in onSuccess and new PageEvent(request.page, null) stands in onFailure. In follow, the bean and the intent are copied from the request in both methods, and only the last argument differs. Anyone who gives one of these events another value has to remember both spots, and a slip would show only when the network fails, which is the path least likely to be tried by hand.

There is also a small knot in load. It starts with a null users variable, fills it only if response.isSuccess(), and needs a comment to explain why null is the starting value. So a load has three endings that matter: a successful reply, a reply that is not a success, and no usable reply at all. The last two must give the same event, yet the present code reaches that result by two separate routes.

What varies between the calls is just one function: given whether the call succeeded and what data came back, which event answers this request? Everything that function needs besides those two inputs is already held by the request object, namely page for a load, and user and follow for a follow. So I let each request build its own answer. A small private base class, Request, declares answer(boolean success, Object dataInfo), and LoadRequest and FollowRequest extend it. Request itself extends ChatEvents.ChatEvent, so both are still chat events with the same type numbers.

With that in place a single method, answerTo, can return the callback for either request. Its onSuccess sends request.answer(response.isSuccess(), response.dataInfo) and its onFailure sends request.answer(false, null). A refused reply and a failed call now meet at the same argument, success being false, and the request no longer has to care which of the two happened.

I considered an abstract subclass of ResponseCallback with one method to fill in at each call. That would also join the two endings, but it leaves an anonymous class inside both load and follow, and it puts another level between the callback and ResponseCallback<BaseResponse>. If the HTTP layer inspects the callback's generic superclass, which I would have to check, that extra level could matter. Having answerTo return a direct anonymous subclass of ResponseCallback<BaseResponse> keeps the callback in the form it has now, so the question does not arise.

I also considered moving the whole request chain into a shared helper, since setResponse(new BaseResponse()) appears in both calls. The chains differ in path, in parameters and in post(), so a helper would need either several arguments or a declared type for the half-built request. The gain would be one short fragment, so I leave the chains where they are and swap only the callback passed to enqueue.

Take a load of page 3 for user "7". Today, if the call fails, onFailure sends a PageEvent with page 3 and users null. If a reply arrives whose isSuccess() is false, users keeps its null and the event again has page 3 and null. Under the new code both endings call answer(false, ...) on that LoadRequest, the conditional picks null, and the event has page 3 and null. If the reply is a success, parse gets the same dataInfo as before and its result goes into the event unchanged, including whatever it returns for missing or unreadable data.

Now take an unfollow, a FollowRequest with follow false. Today a successful reply yields a FollowResultEvent with the same bean, follow false and success true, while a failed call yields the same bean, follow false and success false. With answer the third argument is simply the success it is given, so the values match in both cases. It is worth keeping the two booleans apart here: follow is what was asked and success is whether it worked, and a mix-up would show at once in this example.

One detail differs slightly inside the model. The callback now reads response.dataInfo even for a refused reply and for a follow, where nobody looks at it. It is a plain field read, and LoadRequest passes the value to parse only when success is true, so a refused reply still never gets as far as parsing. The comment on answer says that dataInfo counts only after a success, so a later request type does not rely on it by mistake.

For the rest of the program nothing moves. The presenter constructs LoadRequest with a user id and a page and FollowRequest with a bean and a flag, and it casts the answers to PageEvent and FollowResultEvent; those constructors, type numbers and event classes all stay. The base class is private and answer is package-private, so other packages gain nothing new to call. The reason for null instead of an empty page is still worth stating, so that remark goes to LoadRequest beside the conditional.

A test in the same package can call answer directly on a request without any network. It should pin that a LoadRequest for page 3 answers a failure with page 3 and null users even when some dataInfo is passed along, and that a success with a JSON list gives those users. For a FollowRequest it should check both values of follow against both values of success, and that the bean in the result is the same instance as in the request. If the HTTP layer can be faked, one further case should check that each ending sends exactly one event.

@@ -51,10 +51,26 @@
     public static final int FOLLOW_RESULT = 3304;
 
     /**
+     * A request to the server that builds the event answering it, so that all outcomes of its call
+     * are answered alike.
+     */
+    private abstract static class Request extends ChatEvents.ChatEvent {
+        Request(int type) {
+            super(type);
+        }
+
+        /**
+         * The event that answers this request. success is false on network failure or on a reply
+         * that is not a success; dataInfo counts only when success is true.
+         */
+        abstract ChatEvents.ChatEvent answer(boolean success, Object dataInfo);
+    }
+
+    /**
      * Asks for page page of userId's list; pages count from 1, which the presenter uses for a
      * reload.
      */
-    public static class LoadRequest extends ChatEvents.ChatEvent {
+    public static class LoadRequest extends Request {
         public final String userId;
         public final int page;
 
@@ -62,6 +78,13 @@
             super(LOAD);
             this.userId = userId;
             this.page = page;
+        }
+
+        @Override
+        PageEvent answer(boolean success, Object dataInfo) {
+            // Null so that a reply that is not a success reaches the presenter as a failed load,
+            // not an empty page.
+            return new PageEvent(page, success ? parse(dataInfo) : null);
         }
     }
 
@@ -87,7 +110,7 @@
      * follow true asks to follow user and false to unfollow; the model passes the same bean on to
      * the result.
      */
-    public static class FollowRequest extends ChatEvents.ChatEvent {
+    public static class FollowRequest extends Request {
         public final FansOrFollowBean user;
         public final boolean follow;
 
@@ -95,6 +118,11 @@
             super(FOLLOW);
             this.user = user;
             this.follow = follow;
+        }
+
+        @Override
+        FollowResultEvent answer(boolean success, Object dataInfo) {
+            return new FollowResultEvent(user, follow, success);
         }
     }
 
@@ -151,23 +179,7 @@
         String list = type == FollowerActivity.followingType ? "/follow/" : "/fans/";
         // Sent as the no and size parameters, e.g. page 3 gives no=3 and size=20.
         new HttpRequest(url(list + request.userId)).addParam("no", request.page).addParam("size", PAGE_SIZE)
-                .setResponse(new BaseResponse()).enqueue(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        // Starts null so that a reply that is not a success reaches the presenter
-                        // as a failed load, not an empty page.
-                        List<FansOrFollowBean> users = null;
-                        if (response.isSuccess()) {
-                            users = parse(response.dataInfo);
-                        }
-                        eventSender.send(new PageEvent(request.page, users));
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        eventSender.send(new PageEvent(request.page, null));
-                    }
-                });
+                .setResponse(new BaseResponse()).enqueue(answerTo(request));
     }
 
     /**
@@ -192,16 +204,24 @@
     private void follow(final FollowRequest request) {
         // f is 1 to follow and 0 to unfollow, posted for the target's userId.
         new HttpRequest(url("/follow/" + request.user.userId)).post().addParam("f", request.follow ? 1 : 0)
-                .setResponse(new BaseResponse()).enqueue(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        eventSender.send(new FollowResultEvent(request.user, request.follow, response.isSuccess()));
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        eventSender.send(new FollowResultEvent(request.user, request.follow, false));
-                    }
-                });
+                .setResponse(new BaseResponse()).enqueue(answerTo(request));
+    }
+
+    /**
+     * The callback for request's call: sends the request's answer once the call has ended, either
+     * way.
+     */
+    private ResponseCallback<BaseResponse> answerTo(final Request request) {
+        return new ResponseCallback<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                eventSender.send(request.answer(response.isSuccess(), response.dataInfo));
+            }
+
+            @Override
+            protected void onFailure() {
+                eventSender.send(request.answer(false, null));
+            }
+        };
     }
 }
